The response handler for the WeChat entry screen repeats itself. Every handled response type closes the screen on its own, the login branch closes it separately on both success and failure, and the share branch posts the same event twice with only the message text differing. The login broadcast assembly also sits inline in the middle of the dispatch. This makes it easy to add a new response type and forget to close the screen. The handler should read as one dispatch with a single close for handled types. What gets posted or broadcast, and when the screen closes, must not change.

Today `onResp` logs the error code and type, then switches on `resp.getType()`. There are three handled cases. For `COMMAND_SENDMESSAGE_TO_WX` it posts a `ShareResultEvent`, with "分享成功" when `errCode` equals `BaseResp.ErrCode.ERR_OK` and "分享失败" otherwise, then calls `finish()`. For `COMMAND_SENDAUTH` it builds a package-limited "hx-stamp.login" broadcast carrying `code` and `state` when the code is OK, and it calls `finish()` in both the if and the else branch. For `COMMAND_LAUNCH_WX_MINIPROGRAM` it posts an `AliPayResultEvent` with `extMsg`, then finishes. The default case does nothing and leaves the loading screen open.

That gives four `finish()` calls for one rule: "a handled type closes the screen". There are also two nearly identical `post` calls whose only difference is a string, and one `ok` check written out twice. The inline intent assembly makes the login case the longest part of the switch, even though it is the simplest conceptually.

I want one place that decides whether to close. So every handled case ends with `break`, the default case `return`s early, and a single `finish()` follows the switch. This keeps the existing asymmetry exactly. The three known types always close, whatever the error code. Unknown types never close, and the existing comment above `default` stays true as written. The other option the code invites is a `handled` boolean set in each case. That brings back per-case bookkeeping, which is the same weakness in another form, so the early return is cleaner.

The error-code test becomes a local `ok` computed once from `resp.errCode == BaseResp.ErrCode.ERR_OK`. The share case then posts a single `ShareResultEvent` with a conditional message. The two literal strings stay character for character, because subscribers probably compare or display them. The login case shrinks to "if ok, broadcast". The intent construction moves into a private `sendLoginBroadcast(SendAuth.Resp)` next to the other members. It keeps the same extras, the same action string and the same `setPackage(getPackageName())` call, because the action and extra keys form the contract with the receiver elsewhere in the app. The cast comment stays with the cast. Its claim that a non-OK code closes without broadcasting still holds, since the close now happens after the switch.

Ordering matters slightly. Previously the broadcast or post happened before `finish()`, and that is still the case: every side effect happens inside the switch and `finish()` runs afterwards. `finish()` only requests closing, so nothing about EventBus delivery or `onDestroy` unregistering changes. The mini-program case still forwards `extMsg` unchanged, null included, and its comment still applies. The empty `onEvent` subscriber stays. EventBus refuses to register a class with no `@Subscribe` method, and `onCreate` registers this activity.

Two examples. A share response with `ERR_OK` currently posts "分享成功" and finishes. Under the new lines `ok` is true, the conditional picks "分享成功", the switch breaks, and `finish()` runs. The result is identical. A login response with any non-OK code currently skips the broadcast and reaches the else branch's `finish()`. Now `ok` is false, nothing is broadcast, the switch breaks, and the trailing `finish()` runs. Again the result is the same. A response of some other type, such as a payment callback, hits `default`. Before, it broke out and did nothing. Now it returns before `finish()`, so it also does nothing.

Callers are unaffected. The login test drives a successful auth response through the activity and asserts `isFinishing()`, and that still holds. The pay test that feeds a mini-program answer still gets its `AliPayResultEvent` and a finished activity. No public member changes name or signature: `api`, `onReq`, `onResp` and `onEvent` are untouched, and the new helper is private.

A test should pin down the asymmetry this refactor relies on. The three handled types must finish for both OK and non-OK codes. The share message must match the error code. A failed login must broadcast nothing yet still finish. An unhandled response type must leave the activity not finishing. A check that the login broadcast still carries the package, action and both extras would guard the extracted helper.

@@ -68,50 +68,43 @@
 	public void onResp(BaseResp resp) {
 		Log.d("appWXEntryActivity", "onResp 登录返回值??" + resp.errCode);
 		Log.d("appWXEntryActivity", "onResp 登录返回值??" + resp.getType());
+		boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
 		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-					EventBus.getDefault().post(new ShareResultEvent("分享成功"));
-				}else{
-					EventBus.getDefault().post(new ShareResultEvent("分享失败"));
-				}
-
-				finish();
+				EventBus.getDefault().post(new ShareResultEvent(ok ? "分享成功" : "分享失败"));
 				break;
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				if (ok) {
 					// The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp; on any
 					// non-OK error code the activity closes without broadcasting.
-					SendAuth.Resp res = (SendAuth.Resp) resp;
-					String code = res.code;
-					String state = res.state;
-					Intent intent = new Intent();
-					intent.putExtra("code", code);
-					intent.putExtra("state",state);
-					intent.setAction("hx-stamp.login");
-					// Setting the package limits delivery of the login code and state to receivers
-					// inside this app.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-					finish();
-				} else {
-					finish();
+					sendLoginBroadcast((SendAuth.Resp) resp);
 				}
 				break;
 			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 				// The mini-program's extMsg string is forwarded unchanged inside an
 				// AliPayResultEvent, even if it is null.
 				WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-				String extraData = launchMiniProResp.extMsg;
-				EventBus.getDefault().post(new AliPayResultEvent(extraData));
-				finish();
+				EventBus.getDefault().post(new AliPayResultEvent(launchMiniProResp.extMsg));
 				break;
 			// Other response types neither post anything nor finish, leaving the loading screen
 			// open.
 			default:
-				break;
+				return;
 		}
+		finish();
 	}
+
+	private void sendLoginBroadcast(SendAuth.Resp res) {
+		Intent intent = new Intent();
+		intent.putExtra("code", res.code);
+		intent.putExtra("state", res.state);
+		intent.setAction("hx-stamp.login");
+		// Setting the package limits delivery of the login code and state to receivers
+		// inside this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NetWorkEvent event) {
 
